The sprite font can only place text by its top-left corner, so every screen that centres a label or a column header, or right-aligns a number, works out the text width and subtracts it by hand. Wrapped text has no way to be drawn at all: callers get the lines back and must step the line height themselves. The font should accept the usual Graphics anchors (LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM, and 0 for top-left) for both the sprite sheet and the system font. It should also draw a block of wrapped lines placed by such an anchor. Existing four-argument calls must draw exactly as they do today.

Today drawString takes a graphics context, the text and an x, y that is always the top-left corner. In the system-font branch it hands the text to Graphics.drawString with TOP | LEFT. In the sheet branch it walks the characters, drawing each glyph region with TOP | LEFT and stepping x by charWidth. The class comment says so plainly: it "draws text top-left anchored". Nothing else about placement is offered.

Callers pay for that. A column header is drawn at startX + 2 + (posW - getTextWidth(header)) / 2. That is a centring done by hand against the font's own measurement. Skill labels are drawn the same way, at (columnWidth - getTextWidth(label)) / 2 from the panel edge. Intro text is wrapped into rows, and the caller then has to lay out the rows one under another itself. All of this is placement arithmetic that the font already has every number for: the advance widths in glyphs, the glyph height, and the line gap.

I want a five-argument drawString that takes an anchor with the same meaning as in Graphics. The horizontal part is LEFT, HCENTER or RIGHT. The vertical part is TOP, VCENTER or BOTTOM. An anchor of 0 stands for TOP | LEFT. The four-argument drawString stays and becomes a call to the new one with TOP | LEFT, so every present call draws at the same pixels as before. Next to it I want drawLines, which draws an array of lines, such as the one wrap returns, as one block placed by an anchor.

I could lean on Graphics to do the anchoring. For the system font, Graphics.drawString already understands HCENTER and RIGHT. But the sheet branch draws glyph by glyph with drawRegion, and anchoring each region would centre every glyph on its own, not the string. So the offset has to be worked out once, for the whole string, before either branch runs. Doing it the same way for both branches also keeps them in agreement. For example, Graphics does not accept VCENTER for text at all, but I can offer it for both fonts because I compute the top myself and still pass TOP | LEFT down. Placing the offset at the top of drawString, by adjusting x and y before the existing branches, leaves those branches untouched.

For the vertical offset I need the height of one line of glyphs without the line gap. getLineHeight computes sheet != null ? glyphHeight : font.getHeight() and adds lineGap. I split that into a private textHeight. getLineHeight then returns textHeight() plus lineGap, and gives exactly what it gives now. BOTTOM and VCENTER measure textHeight, not the line height. The gap is spacing below a line, not part of the text, so BOTTOM at y should put the lowest glyph row just above y.

The offset itself is a small static helper. For a centre part it takes half the size, with integer division as the hand-written callers already do. For RIGHT or BOTTOM it takes the whole size. Otherwise it takes nothing. The horizontal part is only measured when it is not LEFT. That way the default path does not call getTextWidth, which walks the whole string in sheet mode, just to subtract zero.

Anchors need checking. Graphics throws IllegalArgumentException for an anchor that names two horizontal or two vertical parts, or none. I follow that. I mask the anchor with HORIZONTAL and with VERTICAL, two new private constants built from the Graphics bits. Each part must be non-zero and a single bit, and no bit outside the two masks may be set. BASELINE falls outside the masks and is rejected. The sheet carries no baseline information, and for the system font alone it would make the two modes behave differently. 0 is mapped to TOP | LEFT before the check, as in Graphics.

Take the sheet case with glyphHeight 14 and the text "AB", where the glyph rectangles give A a width of 7 and B a width of 8. getTextWidth is 15. Under the present lines, drawing at 60, 100 puts A at x 60 and B at x 67, both with their top at 100. With the new lines and HCENTER | BOTTOM at 60, 100, x becomes 60 - 15 / 2 = 53 and y becomes 100 - 14 = 86. A lands at 53 and B at 60, tops at 86. With the four-argument call, or an anchor of 0, the offsets are both zero and the result is the present one, A at 60 and B at 67.

drawLines takes the lines, x, y and an anchor. It checks the anchor with the same helper. The block is as high as lines.length times getLineHeight, less one lineGap, because the gap under the last line is not part of the block. The vertical part of the anchor shifts y by that height. Then each line is drawn with TOP together with the horizontal part, so HCENTER centres every line on its own, as centred paragraphs need. y steps by the line height after each line. The method returns that final y, the place where a following line or widget would start. A caller that lays out text and then more content needs that number.

An example: the sheet with glyphHeight 14 and setLineGap(1) gives a line height of 15. Three wrapped lines drawn with VCENTER | HCENTER at 120, 100 make a block of 3 * 15 - 1 = 44 pixels. The top moves to 100 - 22 = 78, the lines go at tops 78, 93 and 108, each centred on 120, and the call returns 123. Drawing the same rows today needs a loop in the caller, plus the centring sum for every row.

An empty array is the one edge in drawLines. I only apply the vertical shift when there is at least one line. Otherwise the block height would be -lineGap, and a BOTTOM anchor would nudge the returned y downward for nothing. With no lines the method draws nothing and returns y as given, after the anchor check. wrap always yields at least one line anyway, so this matters only for arrays built by hand.

Some things stay as they are. The colour and font of the graphics context are still restored by the existing branches, since those are unchanged below the new offset lines. setStyle, setHighlight and the colour cycling are unaffected. The class comment must stop saying text is top-left anchored, so I rewrite its first sentence to describe the anchor. The four-argument drawString keeps its comment, because it still draws with its top-left corner at x, y. The new method's comment names the height it measures and what it throws.

A test should pin down several things. The four-argument form and an anchor of 0 draw where the old code drew. HCENTER with an odd width rounds the same way as the callers' (w - width) / 2. BOTTOM ignores the line gap. Two horizontal bits, no vertical bit, and BASELINE each throw IllegalArgumentException. For drawLines it should check the returned y for a few line counts, including zero, and the first line's top under VCENTER with a non-zero gap. The existing test already builds a font on a system Font with setLineGap(1), so the system-font path can be checked against font.getHeight() without a sheet.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws text top-left anchored, in glyphs cut from a sheet or, until a sheet is set, in a system
- * font. Glyph i is the character i + 33; GameScreen.applyReplacements maps the special characters
+ * Draws text in glyphs cut from a sheet or, until a sheet is set, in a system font, placed by an
+ * anchor as Graphics places images: LEFT, HCENTER or RIGHT together with TOP, VCENTER or BOTTOM,
+ * and 0 for TOP | LEFT. Glyph i is the character i + 33; GameScreen.applyReplacements maps the special characters
  * onto the codes after '~'. The sheet holds one copy of the glyphs per colour, stacked from the
  * top, and the style picks the copy.
  */
@@ -18,6 +19,16 @@
      * Advance of a space, or of a character that has no glyph.
      */
     private static final int SPACE_WIDTH = 4;
+
+    /**
+     * The anchor bits that place text across.
+     */
+    private static final int HORIZONTAL = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+
+    /**
+     * The anchor bits that place text up and down.
+     */
+    private static final int VERTICAL = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
     private Font font;
     private int[] colors;
@@ -93,7 +104,14 @@
     }
 
     public final int getLineHeight() {
-        return (sheet != null ? glyphHeight : font.getHeight()) + lineGap;
+        return textHeight() + lineGap;
+    }
+
+    /**
+     * Height of one line of glyphs, without the line gap.
+     */
+    private int textHeight() {
+        return sheet != null ? glyphHeight : font.getHeight();
     }
 
     public final int getTextWidth(String text) {
@@ -116,10 +134,54 @@
     }
 
     /**
+     * Returns the anchor, with 0 read as TOP | LEFT. Throws IllegalArgumentException unless it
+     * holds exactly one of LEFT, HCENTER and RIGHT, exactly one of TOP, VCENTER and BOTTOM, and
+     * nothing else.
+     */
+    private static int checkAnchor(int anchor) {
+        if (anchor == 0) {
+            return Graphics.TOP | Graphics.LEFT;
+        }
+        int across = anchor & HORIZONTAL;
+        int down = anchor & VERTICAL;
+        if ((anchor & ~(HORIZONTAL | VERTICAL)) != 0 || across == 0 || (across & (across - 1)) != 0 || down == 0 || (down & (down - 1)) != 0) {
+            throw new IllegalArgumentException();
+        }
+        return anchor;
+    }
+
+    /**
+     * How far the top-left corner lies before the anchor point for one part of an anchor.
+     */
+    private static int offset(int part, int size) {
+        if (part == Graphics.HCENTER || part == Graphics.VCENTER) {
+            return size / 2;
+        }
+        if (part == Graphics.RIGHT || part == Graphics.BOTTOM) {
+            return size;
+        }
+        return 0;
+    }
+
+    /**
      * Draws one line with its top-left corner at x, y. The graphics colour and font are left as
      * they were.
      */
     public final void drawString(Graphics g, String text, int x, int y) {
+        drawString(g, text, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws one line placed by the anchor at x, y. VCENTER and BOTTOM measure the glyph height
+     * without the line gap. Any other anchor, BASELINE among them, throws
+     * IllegalArgumentException. The graphics colour and font are left as they were.
+     */
+    public final void drawString(Graphics g, String text, int x, int y, int anchor) {
+        anchor = checkAnchor(anchor);
+        if ((anchor & HORIZONTAL) != Graphics.LEFT) {
+            x -= offset(anchor & HORIZONTAL, getTextWidth(text));
+        }
+        y -= offset(anchor & VERTICAL, textHeight());
         if (sheet == null) {
             int color = g.getColor();
             Font previous = g.getFont();
@@ -158,6 +220,25 @@
         return result;
     }
 
+    /**
+     * Draws the lines one below the other, getLineHeight apart, as one block placed by the anchor
+     * at x, y; the horizontal part of the anchor aligns each line on its own. The block is as high
+     * as the lines without the gap under the last one. Returns the y at which a line after the
+     * block would start, or y itself when there are no lines.
+     */
+    public final int drawLines(Graphics g, String[] lines, int x, int y, int anchor) {
+        anchor = checkAnchor(anchor);
+        int lineHeight = getLineHeight();
+        if (lines.length > 0) {
+            y -= offset(anchor & VERTICAL, lines.length * lineHeight - lineGap);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            drawString(g, lines[i], x, y, Graphics.TOP | (anchor & HORIZONTAL));
+            y += lineHeight;
+        }
+        return y;
+    }
+
     private void wrapParagraph(String paragraph, int maxWidth, Vector lines) {
         String line = "";
         int start = 0;
